On a normal launch the two-second wait before the main screen opens runs on regardless of whether the launch screen is still in front. Only destroying the activity stops it, so someone who presses Home after a second can have the main screen open over whatever they switched to. If the activity is recreated during the wait, the full two seconds start again.

Count only the time the launch screen is actually in front: hold the wait when the user leaves, continue with what is left on return, and carry the remainder across a recreation. An uninterrupted launch should still take about two seconds, and the main screen should open once.

The launch wait is one call: scheduleEnterMain creates a Timer and schedules an EnterMainTask 2000 milliseconds ahead. From then on the countdown has its own thread and knows nothing about whether the screen is showing. The only thing that stops it is timer.cancel() in onDestroy.

The comment in onDestroy says that leaving within two seconds does not open MainActivity. That holds when leaving means destroying the activity, as Back normally does. It does not hold for Home, the recent apps list or an incoming call screen, because those only pause and stop the activity. The timer survives them, the task posts its message, and the main screen is started from the background. Depending on the platform version, it then probably either lands over another app or is blocked by the system.

Recreation has the opposite fault. When the activity is destroyed and built again in the middle of the wait, the old timer is cancelled and the new instance schedules a fresh 2000. The user has already watched part of the wait and pays for it twice. Whether rotation triggers this depends on the manifest, which I still have to check, but the system can recreate an activity for other reasons too.

Both faults share a cause: the wait is measured from the moment of scheduling, while what matters is how long the launch screen has been in front. So I want the activity to own the remaining time, run it down only between onResume and onPause, and save it with the instance state.

The smallest alternative is to cancel the timer in onPause and call scheduleEnterMain again in onResume. That stops the main screen popping up, but each interruption costs another full two seconds, and recreation is no better. Checking for the foreground at the moment the message arrives is no good either: the message would be dropped and something would still have to send it again later.

I also considered keeping the Timer and only adding the bookkeeping. Cancelling a Timer does not stop a task that has already begun on its thread, so a pause could cancel the timer while the task is posting its message. Using handler.postDelayed puts the countdown on the same thread as the lifecycle callbacks, where a removed callback simply does not run. EnterMainTask has to be a TimerTask, since Timer.schedule accepts it, so its run method can be called directly, and it goes on posting the message that WelcomeHandler acts on. Neither of those classes needs to change.

Take Home pressed 1500 milliseconds into the wait, with a return a minute later. Under the present lines the task fires at 2000, half a second after the user has left. Under the new lines onPause removes the callback and leaves remaining at 500. Nothing happens during that minute, and onResume posts the callback with a delay of 500.

Now take a recreation 1200 milliseconds in. Today the second instance starts again from 2000, so the user sees about 3200 of launch screen plus the rebuild. With the new lines onPause leaves 800, onSaveInstanceState stores it, and the second instance first sets its own remaining to 2000 and then replaces that with 800 in onRestoreInstanceState, before onResume starts the countdown.

That order is the reason for choosing onResume and onPause over onStart and onStop. State is restored after onStart but before onResume, so a countdown begun in onStart would have to be corrected while running. Likewise the state is saved after onPause, when the remainder has already been worked out. A dialog-style activity on top also holds the wait, which I think is right, since opening the main screen would cover it.

Opening exactly once needs a little care, because onPause also runs when MainActivity takes over. The waiting flag is cleared as soon as the countdown ends, so that pause holds nothing, and coming back to this activity, if it is still there, does not start a second countdown. If the pause arrives while the callback is due but has not run, the remainder is clamped to 0 and the main screen opens immediately on return. Without the clamp the remainder could go negative, which would be a confusing value to save.

scheduleEnterMain is public, so it should keep working at any point in the lifecycle. It is probably called while the activity is being created, when nothing is in front yet, and then it only records the full delay. If it is called while the activity is resumed, the foreground flag lets it start at once. Calling it twice now restarts a single wait, whereas today the second call would replace the timer field and leave the first timer running with nothing able to cancel it.

A small window remains between the callback running and its message being handled. A pause that slips in there does not withdraw the message, because I do not know here which message the task posts, and clearing everything at pause could lose the entry altogether. Both steps are on the main thread and follow each other closely, so I accept that. In onDestroy nothing queued is useful any more, so there I clear the handler completely, which covers a message left over from the task. It also needs no null check when the guide was shown.

For elapsed time I use SystemClock.uptimeMillis, the clock that postDelayed itself is based on, so changes to the wall clock cannot distort the remainder. The one visible shift on an undisturbed launch is that the two seconds begin at onResume instead of at scheduling, a slight delay that matches the idea of counting time in front. The description at the top of the class needs to say this as well.

Tests should pin down an uninterrupted launch opening the main screen once after 2000 milliseconds in front, and nothing opening while paused however long that lasts. They should also cover a pause at 1500 leaving 500, a recreation at 1200 continuing with 800, and a pause after the countdown has ended not causing a second opening on resume. A launch that shows the guide should never start the countdown, since waiting stays false there and both lifecycle methods then leave the handler alone.

@@ -1,13 +1,16 @@
 /*
  * Launch screen. Without a "frist" storage entry it shows a four-image guide pager with indicator
  * dots, and GuidePageListener opens the main screen when the user drags on the last page without
- * leaving it. Otherwise it schedules EnterMainTask for two seconds later, and WelcomeHandler then
- * opens MainActivity. guidePager, guideImages, handler and settled are package-private because
+ * leaving it. Otherwise it runs EnterMainTask once the screen has been in front for two seconds,
+ * and WelcomeHandler then opens MainActivity. Time spent in the background does not count.
+ * guidePager, guideImages, handler and settled are package-private because
  * these helpers read or write them.
  */
 package com.in.design.activity;
 
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,9 +26,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
 
 public class WelcomeActivity extends BaseActivity {
+
+    /**
+     * Milliseconds the launch screen stays in front before the main screen opens.
+     */
+    private static final long ENTER_DELAY = 2000;
+    private static final String STATE_REMAINING = "enter_main_remaining";
 
     @ViewInject(R.id.ac_template_dianLayout)
     private LinearLayout dotLayout;
@@ -43,7 +51,25 @@
      */
     boolean settled;
 
-    private Timer timer;
+    private boolean foreground;
+    /**
+     * True from scheduleEnterMain until the countdown ends, also while it is held.
+     */
+    private boolean waiting;
+    /**
+     * Milliseconds left, as of the last time the countdown was started or held.
+     */
+    private long remaining;
+    private long waitStart;
+
+    private final Runnable enterMain = new Runnable() {
+        @Override
+        public void run() {
+            waiting = false;
+            // The task only posts a message to the handler.
+            new EnterMainTask(WelcomeActivity.this).run();
+        }
+    };
 
     @ViewInject(R.id.viewpager_layout)
     private RelativeLayout viewPagerLayout;
@@ -105,6 +131,24 @@
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        foreground = true;
+        if (waiting) {
+            startWait();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        foreground = false;
+        if (waiting) {
+            holdWait();
+        }
     }
 
     public void showGuide() {
@@ -120,25 +164,58 @@
         guidePager.setOnPageChangeListener(new GuidePageListener(this));
     }
 
+    /**
+     * Begins a full wait. Before onResume it is only recorded, and onResume starts it.
+     */
     public void scheduleEnterMain() {
-        timer = new Timer();
-        // The task runs on the timer's own thread, so it only posts a message to the handler.
-        timer.schedule(new EnterMainTask(this), 2000);
+        handler.removeCallbacks(enterMain);
+        waiting = true;
+        remaining = ENTER_DELAY;
+        if (foreground) {
+            startWait();
+        }
+    }
+
+    private void startWait() {
+        waitStart = SystemClock.uptimeMillis();
+        handler.postDelayed(enterMain, remaining);
+    }
+
+    private void holdWait() {
+        handler.removeCallbacks(enterMain);
+        long elapsed = SystemClock.uptimeMillis() - waitStart;
+        remaining = Math.max(0, remaining - elapsed);
     }
 
     @Override
     public void onClickEvent(View v) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already brought the remaining time up to date.
+        if (waiting) {
+            outState.putLong(STATE_REMAINING, remaining);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before onResume, so the countdown has not started yet.
+        if (waiting) {
+            remaining = savedInstanceState.getLong(STATE_REMAINING, remaining);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The timer is null when the guide was shown. Cancelling stops a pending task, so leaving
-        // within two seconds does not open MainActivity.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // onPause has already held the countdown. This also drops a message that EnterMainTask
+        // posted but that was not handled yet, so MainActivity does not open after leaving.
+        handler.removeCallbacksAndMessages(null);
 
         System.gc();
     }
